LmuMessageOptionsHeader only stores twelve flags. Every caller has to decode the options byte and the options extension byte bit by bit on its own, and it is easy to miss a bit. The parser today sets the mobile ID, mobile ID type, authentication word and forwarding flags from bits 0, 1, 2 and 4. It never sets routing, response redirection or options extension, so those read false even when the byte sets them.

The class should decode both bytes into its flags and encode its flags back into those bytes. The bit layout should then live in one place next to the flags it describes.

Today the class is a plain holder of twelve boolean fields with get and set pairs. Its header comment says outright that it does no parsing. The class javadoc says it relies on the implicit constructor, so every flag starts false. All knowledge of where a flag sits in the wire bytes therefore lives in whoever fills the object.

The parser is the main filler. It builds the object and sets four flags from bits 0, 1, 2 and 4 of the byte at `startIndex`. It then branches on `getRoutingPresent`, `getResponseRedirectionPresent` and `getOptionsExtensionPresent`, but it never sets any of those three. Those branches can only ever see false. On the extension side, the same code sets ESN, encryption, LMDirect compression and LMDirect routing to false, never touches VIN, and later branches on ESN, VIN, encryption and LMDirect routing. The flags exist and are read, but nothing decodes them consistently.

The root cause is that the bit layout is not written down anywhere as code. Each call site restates it through literal bit numbers and can drift from the others. The fix that fits this class's job is to make the header own its layout. It needs named bit positions, a way to load the seven options-byte flags from one byte, a way to load the five extension flags from the extension byte, and the reverse for each.

For the options byte I take the positions from what already works. Mobile ID is bit 0, mobile ID type bit 1, authentication word bit 2 and forwarding bit 4, exactly as the parser uses them. Routing sits in the gap at bit 3, which also matches where its field is declared, between authentication word and forwarding. Response redirection and options extension follow at bits 5 and 6, again in declaration order. Bit 7 is not one of this class's flags, so decoding ignores it and encoding leaves it clear. Whatever meaning it has stays with the caller, which probably checks it before deciding that an options header exists at all. I state this in the comment above the constants so nobody expects the encoder to produce a complete header byte.

For the extension byte I follow the declaration order of the five fields: ESN at bit 0, VIN at bit 1, encryption service at bit 2, LMDirect compression at bit 3 and LMDirect routing at bit 4. Nothing in the class or in how the parser calls it contradicts that order. Keeping positions as named private constants next to the fields makes them easy to check and correct in one place if the order ever proves different.

I keep the API additive and instance based: `applyOptionsByte`, `applyOptionsExtensionByte`, `toOptionsByte` and `toOptionsExtensionByte`. I also add two static factories, `fromOptionsByte` and `fromOptionsBytes`. A constructor taking bytes would suppress the implicit no-argument constructor. That would break `new LmuMessageOptionsHeader()` in the parser unless I also declared one, and it would contradict the class javadoc for no gain.

Encoding goes through the fields, and decoding goes through the existing setters. That keeps each flag's single point of assignment intact and keeps the statement that no setter changes any flag but its own true. The new apply methods do change several flags at once, so the comment above the extension getters needs to say which flags each method touches.

One design point is how the two-byte factory treats the extension byte. The options extension flag says whether an extension byte follows on the wire. `fromOptionsBytes` therefore applies the extension byte only when bit 6 of the options byte is set. If the flag is clear, the five extension flags stay false whatever the second argument holds. A caller whose options byte has bit 6 clear can pass anything as the second argument without corrupting the extension flags.

`applyOptionsExtensionByte` itself does not consult the options extension flag. A caller who calls it directly has already decided the byte is real. Hiding a silent no-op behind a flag set elsewhere would be surprising. By the same reasoning, `toOptionsExtensionByte` encodes the five flags regardless of the options extension flag, and `toOptionsByte` encodes that flag as its own bit. The two stay independent, as the class promises.

Conversion details matter with Java's signed bytes. Testing a bit with `(value & (1 << bit)) != 0` on a byte widens it to int with sign extension. For bits 0 to 6 the low seven bits are unchanged by that, so the test is exact. Encoding builds an int with `value | (1 << bit)` and narrows with a cast. Since only bits 0 to 6 are ever set, the result is never negative, and bit 7 of the output is always zero.

Take an options byte of 0x85, which is binary 1000 0101. Today the parser's four calls give mobile ID true, mobile ID type false, authentication word true and forwarding false. Routing, response redirection and options extension are false only because nothing set them. With the new `applyOptionsByte`, the same byte gives mobile ID and authentication word true, all five other options flags false, and bit 7 ignored. `toOptionsByte` then returns 0x05.

Now take 0xC8 followed by extension byte 0x03. Today routing stays false despite bit 3 being set, and the options extension branch is never taken. With `fromOptionsBytes`, routing and options extension become true, and the extension byte is applied, so ESN and VIN are true while encryption, compression and LMDirect routing stay false. With 0x48 and the same 0x03, the result is identical. With 0x08 and 0x03, the extension byte is skipped because bit 6 is clear, and all five extension flags remain false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, and the implicit constructor still exists. The parser's current calls compile and return what they return today. Rewiring the parser to use the new methods is a separate step, because it would change which flags the parser reports for a given message. That is better reviewed on its own than folded into this class.

A test should pin down several things. Each of the seven options bits, set alone, turns on exactly its own flag. Bit 7 alone yields an all-false header and does not leak into `toOptionsByte`. Each of the five extension bits maps to its own flag, and bits 5 to 7 of the extension byte are ignored. Decoding followed by encoding returns the input masked to the low seven or five bits. `fromOptionsBytes` honours bit 6 when deciding whether to apply the second byte. Negative byte values such as (byte) 0xFF should be included, so that sign extension is covered.

@@ -1,16 +1,30 @@
 /*
  * Records, as twelve independent boolean flags, which optional parts an LMU options header
- * declares present. The class only stores the flags: it does no parsing, checks no combination of
- * them and keeps none of the parts' contents. Callers set each flag with its setter and read it
- * back with its getter.
+ * declares present. Besides storing the flags, the class decodes them from the options byte and
+ * the options extension byte and encodes them back into those bytes, so the bit layout is kept in
+ * one place. It checks no combination of the flags and keeps none of the parts' contents. Callers
+ * may still set each flag with its setter and read it back with its getter.
  */
 package com.syrabex.hodinv.eldlib.application.LM3640Hardware;
 
 /**
- * There is no constructor, so every flag is false until its setter is called, and a flag left
- * unset reads the same as one set to false.
+ * There is no declared constructor, so a new instance has every flag false until its setter or
+ * one of the decoding methods sets it, and a flag left unset reads the same as one set to false.
+ * The static factories return an instance already filled from the given bytes.
  */
 public class LmuMessageOptionsHeader {
+
+	/**
+	 * Bit positions, counted from the least significant bit, of the flags in the options byte.
+	 * Bit 7 is not a flag of this class and is neither read nor written here.
+	 */
+	private static final int MOBILE_ID_BIT = 0;
+	private static final int MOBILE_ID_TYPE_BIT = 1;
+	private static final int AUTHENTICATION_WORD_BIT = 2;
+	private static final int ROUTING_BIT = 3;
+	private static final int FORWARDING_BIT = 4;
+	private static final int RESPONSE_REDIRECTION_BIT = 5;
+	private static final int OPTIONS_EXTENSION_BIT = 6;
 	
 	/**
 	 * Mobile Id Present
@@ -71,6 +85,39 @@
 	 *  LMDirect Routing Present
 	 */
 	private boolean isLMDirectRoutingPresent;
+
+	/**
+	 * Bit positions, counted from the least significant bit, of the flags in the options
+	 * extension byte. Bits 5 to 7 are neither read nor written here.
+	 */
+	private static final int ESN_BIT = 0;
+	private static final int VIN_BIT = 1;
+	private static final int ENCRYPTION_SERVICE_BIT = 2;
+	private static final int LMDIRECT_COMPRESSION_BIT = 3;
+	private static final int LMDIRECT_ROUTING_BIT = 4;
+
+	/**
+	 * Returns a header whose seven options-byte flags are decoded from the given byte. The five
+	 * extension flags stay false.
+	 */
+	public static LmuMessageOptionsHeader fromOptionsByte(byte optionsByte) {
+		LmuMessageOptionsHeader header = new LmuMessageOptionsHeader();
+		header.applyOptionsByte(optionsByte);
+		return header;
+	}
+
+	/**
+	 * Returns a header decoded from the options byte and the options extension byte. The
+	 * extension byte is applied only when the options byte sets the options extension bit;
+	 * otherwise it is ignored and the five extension flags stay false.
+	 */
+	public static LmuMessageOptionsHeader fromOptionsBytes(byte optionsByte, byte extensionByte) {
+		LmuMessageOptionsHeader header = fromOptionsByte(optionsByte);
+		if (header.getOptionsExtensionPresent()) {
+			header.applyOptionsExtensionByte(extensionByte);
+		}
+		return header;
+	}
 
 	/**
 	 * These boolean getters use the get prefix rather than is, so callers must use names such as
@@ -125,9 +172,41 @@
 	}
 
 	/**
+	 * Sets the seven options-byte flags, from mobile id to options extension, from bits 0 to 6 of
+	 * the given byte. Bit 7 is ignored and the five extension flags are left unchanged.
+	 */
+	public void applyOptionsByte(byte optionsByte) {
+		setMobileIdPresent(isBitSet(optionsByte, MOBILE_ID_BIT));
+		setMobileIdTypePresent(isBitSet(optionsByte, MOBILE_ID_TYPE_BIT));
+		setAuthenticationWordPresent(isBitSet(optionsByte, AUTHENTICATION_WORD_BIT));
+		setRoutingPresent(isBitSet(optionsByte, ROUTING_BIT));
+		setForwardingPresent(isBitSet(optionsByte, FORWARDING_BIT));
+		setResponseRedirectionPresent(isBitSet(optionsByte, RESPONSE_REDIRECTION_BIT));
+		setOptionsExtensionPresent(isBitSet(optionsByte, OPTIONS_EXTENSION_BIT));
+	}
+
+	/**
+	 * Encodes the seven options-byte flags into bits 0 to 6. Bit 7 of the result is always clear;
+	 * a caller that needs it set must add it itself.
+	 */
+	public byte toOptionsByte() {
+		int value = 0;
+		value = withBit(value, MOBILE_ID_BIT, isMobileIdPresent);
+		value = withBit(value, MOBILE_ID_TYPE_BIT, isMobileIdTypePresent);
+		value = withBit(value, AUTHENTICATION_WORD_BIT, isAuthenticationWordPresent);
+		value = withBit(value, ROUTING_BIT, isRoutingPresent);
+		value = withBit(value, FORWARDING_BIT, isForwardingPresent);
+		value = withBit(value, RESPONSE_REDIRECTION_BIT, isResponseRedirectionPresent);
+		value = withBit(value, OPTIONS_EXTENSION_BIT, isOptionsExtensionPresent);
+		return (byte) value;
+	}
+
+	/**
 	 * The options-extension flag is stored on its own. The ESN, VIN, encryption, LMDirect
 	 * compression and LMDirect routing flags that follow are separate fields, and no setter
-	 * changes any flag but its own.
+	 * changes any flag but its own. applyOptionsByte sets the options-extension flag but none of
+	 * the five that follow; applyOptionsExtensionByte sets those five but not the
+	 * options-extension flag.
 	 */
 	public boolean getOptionsExtensionPresent() {
 		return isOptionsExtensionPresent;
@@ -177,5 +256,39 @@
 		this.isLMDirectRoutingPresent = isLMDirectRoutingPresent;
 	}
 
+	/**
+	 * Sets the five extension flags from bits 0 to 4 of the given byte, whatever the
+	 * options-extension flag holds. Bits 5 to 7 are ignored.
+	 */
+	public void applyOptionsExtensionByte(byte extensionByte) {
+		setESNPresent(isBitSet(extensionByte, ESN_BIT));
+		setVINPresent(isBitSet(extensionByte, VIN_BIT));
+		setEncryptionServicePresent(isBitSet(extensionByte, ENCRYPTION_SERVICE_BIT));
+		setLMDirectCompressionPresent(isBitSet(extensionByte, LMDIRECT_COMPRESSION_BIT));
+		setLMDirectRoutingPresent(isBitSet(extensionByte, LMDIRECT_ROUTING_BIT));
+	}
+
+	/**
+	 * Encodes the five extension flags into bits 0 to 4, whatever the options-extension flag
+	 * holds. Bits 5 to 7 of the result are always clear.
+	 */
+	public byte toOptionsExtensionByte() {
+		int value = 0;
+		value = withBit(value, ESN_BIT, isESNPresent);
+		value = withBit(value, VIN_BIT, isVINPresent);
+		value = withBit(value, ENCRYPTION_SERVICE_BIT, isEncryptionServicePresent);
+		value = withBit(value, LMDIRECT_COMPRESSION_BIT, isLMDirectCompressionPresent);
+		value = withBit(value, LMDIRECT_ROUTING_BIT, isLMDirectRoutingPresent);
+		return (byte) value;
+	}
+
+	private static boolean isBitSet(byte value, int bit) {
+		return (value & (1 << bit)) != 0;
+	}
+
+	private static int withBit(int value, int bit, boolean isSet) {
+		return isSet ? (value | (1 << bit)) : value;
+	}
+
 
 }
